The warning shown when a viewer tries to leave a live room after joining a lucky-bag draw always says the same thing. It says leaving before the draw loses the chance to win, but never how long the draw still has to run. A viewer can't tell whether they'd wait ten seconds or ten minutes, and that is usually what decides whether they stay.

Callers that know the remaining time should be able to pass it and have it shown in the message. Callers that don't pass it should keep today's dialog unchanged.

Today showCancelLuckyBagDialog takes a Context and an OnCancelLuckyBagListener. It builds an ADialog whose tvContent text is fixed: "您已参与福袋抽奖，开奖前退出直播间将会失去中奖资格，确定要退出吗？". The confirm and cancel buttons are labelled "留下等开奖" and "仍要退出", and nothing about the draw itself reaches the dialog. The gap comes from the method signature: no parameter can carry the draw's timing. The live room activity and the floating window probably do know when the lucky bag opens, but they have no way to hand that over.

I want to add a second public overload that takes a remaining time in seconds between the context and the listener. The existing two-argument method keeps its exact signature and delegates with 0. The three current call sites in the live room activity and the float window view all pass a context and a lambda, so they keep compiling and keep getting the old text. The overloads differ in arity, so a lambda argument cannot make the call ambiguous.

I considered changing the existing signature or adding a setter on the shared instance. Changing the signature would break every caller. A setter on a process-wide singleton would leak state between one dialog and the next, which is worse than an extra parameter. I also considered passing a ready-made message string, but then every caller would have to repeat the warning wording. Keeping the sentence here and taking only the number keeps the copy in one place.

For the time I use whole seconds as a long. Values of 0 or below mean "unknown or already due" and fall back to the original sentence character for character. That fallback is what makes the two-argument path safe. When the value is positive, the content becomes "您已参与福袋抽奖，距开奖还剩" + formatted time + "，开奖前退出直播间将会失去中奖资格，确定要退出吗？". The rest of the builder chain stays as it is: title, button texts, both dismiss listeners and the callback on "仍要退出". The only other change in the chain is that tvContent now reads from a local variable instead of a literal.

The formatting lives in a small private helper next to the listener interface. It splits the seconds into minutes and remainder. If there is at least one minute, it formats "%d分%02d秒", and otherwise just "%d秒". I pass Locale.US to String.format so digits are always plain ASCII, whatever the device locale says. That needs an import of java.util.Locale, which the file does not have yet. I don't roll minutes up into hours: a lucky bag that is hours away is unusual, and "75分00秒" is still readable.

Two examples. With remainingSeconds of 90, the current code cannot express it at all and shows the fixed sentence. The new code shows "您已参与福袋抽奖，距开奖还剩1分30秒，开奖前退出直播间将会失去中奖资格，确定要退出吗？". With 45, the time part reads "45秒". With 0, through the old two-argument call, the text is exactly what it is today.

Edge cases. A negative value, perhaps from a stale countdown, gets the generic text rather than a nonsensical "-5秒". Exactly 60 gives "1分00秒", and 59 gives "59秒", so the boundary sits at the minute. Very large values just give a large minute count, and long arithmetic has no overflow concern at these magnitudes. Callers still decide when to show the dialog, and the text is a snapshot taken when it opens. It does not tick down live, and I keep it that way so the dialog layout and builder usage stay untouched.

A test should pin down the helper's output for 45, 60, 90 and 3600, and confirm that values of 0 and below produce the original content string verbatim. It should also check that the two-argument overload still yields the unchanged text. Wiring the live room activity and the float window to pass the real remaining time is a follow-up in those classes, not part of this change.

@@ -19,6 +19,8 @@
 import com.eltaria.ActivityConTroller;
 import com.eltaria.base.R;
 
+import java.util.Locale;
+
 public class DialogV9300Manage {
 
 	public final static DialogV9300Manage instance = new DialogV9300Manage();
@@ -33,6 +35,18 @@
 	public interface OnCancelLuckyBagListener {
 
 		void onCancelLuckyBag();
+	}
+
+	/**
+	 * 把距开奖的剩余秒数转成提示文案里的时间，例如 90 秒为 "1分30秒"，45 秒为 "45秒"
+	 */
+	private String formatLuckyBagRemaining(long remainingSeconds) {
+		long minutes = remainingSeconds / 60;
+		long seconds = remainingSeconds % 60;
+		if (minutes > 0) {
+			return String.format(Locale.US, "%d分%02d秒", minutes, seconds);
+		}
+		return String.format(Locale.US, "%d秒", seconds);
 	}
 
 	/**
@@ -137,6 +151,20 @@
 	 * 取消福袋中奖提示弹窗
 	 */
 	public void showCancelLuckyBagDialog(Context context, OnCancelLuckyBagListener onCancelClick) {
+		showCancelLuckyBagDialog(context, 0, onCancelClick);
+	}
+
+	/**
+	 * 取消福袋中奖提示弹窗，remainingSeconds 大于 0 时在提示中显示距开奖的剩余时间，否则沿用原提示
+	 */
+	public void showCancelLuckyBagDialog(Context context, long remainingSeconds, OnCancelLuckyBagListener onCancelClick) {
+		String content;
+		if (remainingSeconds > 0) {
+			content = "您已参与福袋抽奖，距开奖还剩" + formatLuckyBagRemaining(remainingSeconds)
+					+ "，开奖前退出直播间将会失去中奖资格，确定要退出吗？";
+		} else {
+			content = "您已参与福袋抽奖，开奖前退出直播间将会失去中奖资格，确定要退出吗？";
+		}
 
 		ADialog.newBuilder()
 				.with(context)
@@ -145,7 +173,7 @@
 				.outsideTouchable(false)
 				.gravity(Gravity.CENTER)
 				.viewText(R.id.titleTv,"温馨提示")
-				.viewText(R.id.tvContent,"您已参与福袋抽奖，开奖前退出直播间将会失去中奖资格，确定要退出吗？")
+				.viewText(R.id.tvContent,content)
 				.viewText(R.id.tvConfirm,"留下等开奖")
 				.viewText(R.id.tvCancel,"仍要退出")
 				.viewOnClickDismissListener(R.id.tvConfirm, null)
